The invitation ranking walk puts a made-up invitation into the server's store and takes it out only when every check passes. If anything fails on the way, the invitation stays behind and can make later walks see a viewer nobody invited. The walk should leave no invitation of its own in the store, whether it passes or fails, while checking everything it checks today.

The walk builds an invitation for live 70002, adds it to store.liveInvites, and only then goes through the list: the 直播预告 tab, the live's row, the detail page, the ranking and the records. The matching store.liveInvites.remove(invite) is the very last statement. Any AssertionError or exception between the two skips it, and that span holds all the navigation from the live list onwards as well as six assertions. The explicit removal suggests that the store outlives one test, so the leftover entry is probably seen by whatever runs next in the same process; how long the store lives still has to be checked, but the walk should clean up after itself either way.

Take the label check as an example. If numTv reads anything but 已邀请1人, the assertEquals throws and liveInvites still holds the invitation. Should the walk then run again for the same buyer against that store, it adds a second one. The ranking would most likely count 2 where wsbNumTv is expected to read 1, so the second failure points at the wrong thing. With the removal in a finally block, the same failed label check still fails the test with the same message, but the list is back to what it held before, and a second run starts again with a single invitation.

I want the removal in a finally block, and I also want the invitation in the store for as short a time as possible. The add can move down to just before the tap on left_btn, which opens the ranking. Opening the tab and the row then happens with nothing of ours in the store, so a failure there has nothing to undo. The alternative is to leave the add where it is and wrap the whole walk from there on, but that puts a good deal of navigation under the try for no gain. Clearing liveInvites at the start of the test would be worse: it would hide the leak from this walk only and could wipe entries that belong to the seeded data.

Moving the add rests on one assumption: the ranking and the records read invitations from the server when they open, and the detail page does not carry them along from its own loading. That is probably so, since each is an activity of its own that the walk waits for and settles, but it is worth confirming by running the walk. If the detail page did pass them on, the wsbNumTv check would catch it at once. The add sits directly before the try, so the removal only ever runs for an entry that went in.

Every check stays as it is: the 第1名 rank, the count of 1, the invitee's name on the records page and the 已邀请1人 label, along with both activity types and both screenshots. The walk's own assertions remain the test of the passing path. To pin down the failing path, it is enough to break one expectation for a moment and look at whether liveInvites still contains the invitation afterwards.

@@ -207,7 +207,6 @@
         invite.inviterUserId = store.session(null).userBasicId;
         invite.inviteeName = "华康大药房";
         invite.inviteePhone = "13900001111";
-        store.liveInvites.add(invite);
         tap(HomeJobsWalkTest.find(list.getWindow().getDecorView(), 0, "直播预告"));
         settle();
         View row = HomeJobsWalkTest.find(list.getWindow().getDecorView(), R.id.tv_title, store.live("70002").topic);
@@ -216,22 +215,26 @@
         next();
         Activity detail = next();
         settle();
-        tap(detail.findViewById(R.id.left_btn));
-        Activity ranking = next();
-        assertTrue(ranking instanceof InvitationRankingActivity);
-        settle();
-        shot(ranking, "07-invitation-ranking");
-        assertEquals("第1名", ((TextView) ranking.findViewById(R.id.wsbTv)).getText().toString());
-        assertEquals("1", ((TextView) ranking.findViewById(R.id.wsbNumTv)).getText().toString());
-
-        tap(ranking.findViewById(R.id.yqmxTv));
-        Activity records = next();
-        assertTrue(records instanceof InvitationDetailActivity);
-        settle();
-        shot(records, "08-invitation-records");
-        assertTrue(HomeJobsWalkTest.screen(records).contains(invite.inviteeName));
-        assertEquals("已邀请1人", ((TextView) records.findViewById(R.id.numTv)).getText().toString());
-        store.liveInvites.remove(invite);
+        store.liveInvites.add(invite);
+        try {
+            tap(detail.findViewById(R.id.left_btn));
+            Activity ranking = next();
+            assertTrue(ranking instanceof InvitationRankingActivity);
+            settle();
+            shot(ranking, "07-invitation-ranking");
+            assertEquals("第1名", ((TextView) ranking.findViewById(R.id.wsbTv)).getText().toString());
+            assertEquals("1", ((TextView) ranking.findViewById(R.id.wsbNumTv)).getText().toString());
+
+            tap(ranking.findViewById(R.id.yqmxTv));
+            Activity records = next();
+            assertTrue(records instanceof InvitationDetailActivity);
+            settle();
+            shot(records, "08-invitation-records");
+            assertTrue(HomeJobsWalkTest.screen(records).contains(invite.inviteeName));
+            assertEquals("已邀请1人", ((TextView) records.findViewById(R.id.numTv)).getText().toString());
+        } finally {
+            store.liveInvites.remove(invite);
+        }
     }
 
     /** The live list's 意向单 opens the company's intention orders: a goods it meant to buy in the running live. */
